On the edit info screen, a user who picks a sowing or harvest date while the crop is marked as not interesting loses that date on save, because the mark wins. Picking a date should remove the mark, so the chosen date counts.

The edit view carries three kinds of pending input: the dates, the maturity group and `isNotInterestedSelected`, which `bindEvent` prefills from `viewModel.isNotInterestedInCrop`. The picker callbacks store only `selectedSowingTime` or `selectedHarvestTime` and leave the mark alone. `onSaveClicked` tests the mark first, skips validation and ignores the dates. Someone who reopens a crop they once dismissed and picks a date therefore has that choice dropped without any hint. The view might clear the mark itself when a date is assigned. That still has to be checked, but nothing in these callbacks relies on it, and clearing it twice should be harmless.

Picking a date is the clearest sign that the user cares about the crop again, so the two picker callbacks are the right place to reset the mark. The alternative is to let dates win inside `onSaveClicked`, but dates are also prefilled from stored answers. A user who has a stored sowing date and then marks the crop as not interesting would no longer be able to save that. With the reset in the callbacks, the latest action decides.

Take a view with `isNotInterestedSelected` true and a picked sowing date of 1700000000000. Today the view ends up with that date and the mark still true, so save takes the not-interested route. With the reset, the mark is false when save runs, so the date goes on to validation. If the user picks the date first and sets the mark afterwards, the mark stays true and save behaves as it does now.

I clear the mark before storing the date, so that any side effect of changing the mark cannot overwrite the new value. The reset sits inside the selection callback, so merely opening the picker changes nothing. One consequence is that validation now applies after a pick, so an incomplete form can keep the screen open. The comment on `onSaveClicked` needs to explain which dates are still ignored. Tests should cover both pickers with the mark set, and marking the crop after a pick.

@@ -92,23 +92,32 @@
         editInfoView.isNotInterestedSelected = viewModel.isNotInterestedInCrop
         editInfoView.onMaturityGroupInfoIconClicked = { showMaturityGroupTooltip(it) }
         // The picker opens at the date already in the view, or at the stored answer if the view
-        // has none; the picked date goes only into the view.
+        // has none; the picked date goes only into the view. Picking a date also clears the not
+        // interested mark, because save would otherwise ignore the date. The mark is cleared
+        // first, so that the picked date is the last value written.
         editInfoView.onPickSowingDateClicked = {
             val initialDate = editInfoView.selectedSowingTime
                 ?: viewModel.userSelectedSowingDate
-            showDatePicker(initialDate) { editInfoView.selectedSowingTime = it }
+            showDatePicker(initialDate) {
+                editInfoView.isNotInterestedSelected = false
+                editInfoView.selectedSowingTime = it
+            }
         }
         editInfoView.onPickHarvestDateClicked = {
             val initialDate = editInfoView.selectedHarvestTime
                 ?: viewModel.userSelectedHarvestDate
-            showDatePicker(initialDate) { editInfoView.selectedHarvestTime = it }
+            showDatePicker(initialDate) {
+                editInfoView.isNotInterestedSelected = false
+                editInfoView.selectedHarvestTime = it
+            }
         }
         binding.saveButton.setOnClickListener { onSaveClicked(editInfoView) }
     }
 
     /**
-     * Not interested is checked first, so it skips validation and ignores any dates entered; if
-     * validation fails, nothing happens and the screen stays open.
+     * Not interested is checked first, so it skips validation and ignores any dates in the view.
+     * Picking a date clears the mark, so only prefilled dates and dates picked before marking are
+     * ignored. If validation fails, nothing happens and the screen stays open.
      */
     fun onSaveClicked(editInfoView: DosAndDontsEditInfoView) {
         if (editInfoView.isNotInterestedSelected) {
